The test TLS helper can stand in for only one fixed HTTPS host at a time. Every server it starts binds 127.0.0.1:443, and the socket factory it installs trusts only that one host's certificate. So a test whose code reaches two of the app's hosts in one flow cannot be written: a second server cannot bind the port, and the first host would stop being trusted anyway. One local server should be able to answer for several host names at once. It should show each client the certificate of the name the client asked for, and HTTPS connections should trust all of them until the server is stopped.

Today `serve(host, path, handler)` asks `forHost` for a context built from a single self-signed key. It opens an `HttpsServer` on 127.0.0.1:443 with that context and sets it as the default socket factory for `HttpsURLConnection`. Inside `forHost`, the key store it loads from the keytool output supplies both the key managers and, through a fresh trust store holding one certificate entry, the trust managers. The result is one server, one certificate and one trusted name.

That shape is the cause of the gap. Say a test needs both "push.example" and "img.chat.example" to answer during one run of the code under test. Under the present lines the first `serve` takes port 443. The second `HttpsServer.create` on the same address fails to bind. Even if it could bind, its `setDefaultSSLSocketFactory` call would replace the first host's trust with its own, so calls to the first host would fail the handshake. Both hosts are mapped to 127.0.0.1, so a single listener is the only way to have both answer. That listener has to choose a certificate per connection from the server name the client sends in the handshake.

The helper's existing pieces suggest two routes. One is to put every host's key into one combined key store and hand it to the default `KeyManagerFactory`. I reject that. Which alias the stock key manager picks when several fit the key type depends on the provider and algorithm, and nothing in these lines would make it follow the requested name. The other route is a small `X509ExtendedKeyManager` that looks at the handshake session's requested server names and returns the matching host as the alias. That choice is explicit and easy to reason about, so I take it. `HttpsServer` drives its connections through `SSLEngine`, so `chooseEngineServerAlias` is the path that matters. The socket-based `chooseServerAlias` just returns the first host. The client-side methods return nothing, because this context only ever serves.

To build that manager I need each host's key and certificate, not just its finished `SSLContext`. Rather than duplicate the keytool run, `forHost` also records the loaded key store in a second map, `KEYS`, next to `CONTEXTS`. A new public `forHosts(String...)` calls `forHost` for each name, which makes the key once per run as before. It then reads the private key and certificate under the alias "host" from `KEYS`. It adds every certificate to one trust store, keyed by host name so the entries do not collide, and pairs that trust with the name-choosing key manager. A new `serve(String[] hosts, path, handler)` does what the single-host `serve` did, but with `forHosts`. The single-host `serve` now delegates to it with a one-element array. `stop` needs no change, since it already stops the server and restores `DEFAULT_FACTORY`.

Existing callers must see no difference. Both current callers pass one host to `serve` and later call `stop`. For a single host, `forHosts` returns `forHost(hosts[0])` unchanged. So the context, the installed socket factory, and the "keytool failed for" message on failure are the same objects and behaviour as today. An empty array gets an `IllegalArgumentException` instead of an index error deep inside. Duplicate names are harmless: the cached context is reused, and the map entries are simply written twice.

Edge cases in the key manager need care. If a client sends no server name, or names a host outside the set, the first host in the array is used. The client will then probably reject it for a name mismatch, which is the honest outcome. JSSE may ask for an alias for key types other than the one these keys have, because keytool is told `-keyalg EC`. The manager therefore returns an alias only when the stored key's algorithm equals the requested key type, and `null` otherwise, so the handshake falls through to a signature scheme that fits. The cast of the handshake session to `ExtendedSSLSession` holds for the JDK's own engine, which is the only one these servers use.

An example with values. Take `serve(new String[] {"push.example", "img.chat.example"}, "/", handler)` and a client request to img.chat.example. The client sends the SNI name img.chat.example. The key manager finds it in the key map and returns it as the alias. The server presents the certificate with CN and SAN img.chat.example. The default socket factory trusts both certificates, so the handshake succeeds. A later request to push.example over the same server gets the push.example certificate. Under the present lines, the equivalent two `serve` calls fail at the second bind.

The handler is shared by every host on the server. A test that needs different answers per host can tell them apart by the request's Host header, and the new javadoc says that one handler serves all the names. The single-host javadoc stays true as written, because the delegation keeps its promise.

A test of this helper should pin down a few things. It should start a two-host server and open `HttpsURLConnection`s to both names, with each one succeeding. It should check that the peer certificate's subject names the host that was asked for. After `stop`, a connection to either name should fail trust again. It should also confirm that the one-host `serve` still works with the handlers the current tests pass.

@@ -7,19 +7,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /** TLS for the test servers that stand in for the app's fixed HTTPS hosts (mapped to 127.0.0.1 in src/test/resources/hosts). */
 public final class SelfSignedTls {
     private static final Map<String, SSLContext> CONTEXTS = new HashMap<String, SSLContext>();
+    private static final Map<String, KeyStore> KEYS = new HashMap<String, KeyStore>();
     private static final SSLSocketFactory DEFAULT_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     private SelfSignedTls() {
@@ -30,7 +41,16 @@
      * trust it until {@link #stop}.
      */
     public static HttpsServer serve(String host, String path, HttpHandler handler) throws Exception {
-        SSLContext context = forHost(host);
+        return serve(new String[] {host}, path, handler);
+    }
+
+    /**
+     * Starts one HTTPS server on 127.0.0.1:443 that answers for every one of hosts, showing each client
+     * the certificate of the host it names, and hands path to handler for all of them; HTTPS connections
+     * trust every one of hosts until {@link #stop}.
+     */
+    public static HttpsServer serve(String[] hosts, String path, HttpHandler handler) throws Exception {
+        SSLContext context = forHosts(hosts);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext(path, handler);
@@ -77,6 +97,77 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         CONTEXTS.put(host, context);
+        KEYS.put(host, keys);
+        return context;
+    }
+
+    /** A TLS context that trusts the certificates of all hosts and serves each by the name the client sends. */
+    public static synchronized SSLContext forHosts(String... hosts) throws Exception {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("no hosts");
+        }
+        if (hosts.length == 1) {
+            return forHost(hosts[0]);
+        }
+        char[] pass = "secret".toCharArray();
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        final Map<String, PrivateKey> keys = new HashMap<String, PrivateKey>();
+        final Map<String, X509Certificate[]> chains = new HashMap<String, X509Certificate[]>();
+        for (String host : hosts) {
+            forHost(host);
+            KeyStore store = KEYS.get(host);
+            trust.setCertificateEntry(host, store.getCertificate("host"));
+            keys.put(host, (PrivateKey) store.getKey("host", pass));
+            chains.put(host, new X509Certificate[] {(X509Certificate) store.getCertificate("host")});
+        }
+        final String fallback = hosts[0];
+        X509ExtendedKeyManager byName = new X509ExtendedKeyManager() {
+            @Override
+            public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+                String alias = fallback;
+                for (SNIServerName name : ((ExtendedSSLSession) engine.getHandshakeSession()).getRequestedServerNames()) {
+                    if (name instanceof SNIHostName && keys.containsKey(((SNIHostName) name).getAsciiName())) {
+                        alias = ((SNIHostName) name).getAsciiName();
+                    }
+                }
+                return keys.get(alias).getAlgorithm().equals(keyType) ? alias : null;
+            }
+
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                return keys.get(fallback).getAlgorithm().equals(keyType) ? fallback : null;
+            }
+
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers) {
+                return keys.keySet().toArray(new String[0]);
+            }
+
+            @Override
+            public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                return null;
+            }
+
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers) {
+                return null;
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain(String alias) {
+                return chains.get(alias);
+            }
+
+            @Override
+            public PrivateKey getPrivateKey(String alias) {
+                return keys.get(alias);
+            }
+        };
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(new KeyManager[] {byName}, tmf.getTrustManagers(), null);
         return context;
     }
 }
